ToastLikeDialogNew only recognises a finishing or destroyed host when the context it was given is itself an Activity. If the Activity is wrapped, or the window is refused for any other reason, showDialog throws a bad-token exception at its caller over a mere notice. When the delayed close fails, only a bare stack trace is printed, with nothing saying which dialog it was.

Wrapped Activities should be treated like plain ones, both when showing and in the delayed close. A refused window should leave the dialog unshown instead of throwing, and both failures should be logged with the dialog's current title.

showDialog and the delayed close in lazyDismiss ask the same question, whether the screen behind the dialog is still alive, and both ask it with context instanceof Activity. That test looks only at the outermost object. An Activity inside a ContextThemeWrapper is not an instance of Activity, so showDialog falls straight through to show(), and the delayed close takes its else branch and calls dismiss() with no look at the Activity's state.

Two example inputs show the gap. Take a ContextThemeWrapper around a destroyed Activity. Today the check in showDialog is skipped, show() runs against a dead window token, and the platform answers with WindowManager.BadTokenException, which nothing in showDialog catches. With the new lines isHostGone() steps from the wrapper to its base context, finds the Activity, sees isDestroyed() is true, and showDialog returns before show(). Now take an application context. There is no Activity to find, so isHostGone() returns false and show() is still attempted. The platform normally refuses that window; today the exception reaches the caller, while afterwards it is caught and logged with the title and android.app.Application as the context class.

I considered refusing every context that has no Activity behind it, which would avoid the second case without a catch. But the present code deliberately lets such contexts through to show(), and its comment says so. Some of them may hold a valid window token, so rejecting them up front could suppress dialogs that appear today. Trying, and handling the refusal, keeps those working.

The catch in showDialog is limited to BadTokenException, because that is the one failure meaning there is no window to attach to. Anything else thrown by show() points to a different fault and still propagates. The cost is that a caller passing an unsuitable context no longer crashes at once. I accept that because the dialog is only a notice and the log entry is at error level with the full exception. A caller that needs to know can ask isShowing(), since the platform marks a dialog as showing only after its window has been added.

In the delayed close I keep the broad catch of Exception. It runs from a posted callback, where no caller could handle a failure, and narrowing it would turn failures that are absorbed today into crashes. What is poor there is the report: e.printStackTrace() gives a trace without saying which dialog was closing. Logging under a tag with the title fixes that. I use getTitleString() rather than the constructor's title because the text can change while the dialog is open, and the current text is what identifies it on screen. CloudPlayersTest already waits on that same method for the tip it expects.

Putting the liveness check in one private method matters as much as the unwrapping, because two copies of the condition could drift apart. The loop ends at the first Activity or at the first context that is not a ContextWrapper, so an application context, whose base is a plain context, terminates normally. For a directly passed Activity the loop body never runs and the answer is the same as now. DownloadVideoMonitor builds the dialog with an activity and calls showDialog right after, so for a live activity it sees no difference.

The delayed close changes in one more small way. For a wrapped Activity that is finishing or destroyed, dismiss() is no longer called, which is already the rule for a plain one. For contexts with no Activity behind them it is still called while the dialog is showing, and the wait stays at 3000 milliseconds.

A test should pin down four things: a wrapped, destroyed Activity makes showDialog return with isShowing() false and no exception; a wrapped, live Activity still shows; a show() that raises BadTokenException does not escape and logs the current title; and another exception type from show() still does escape. For lazyDismiss, a wrapped Activity that is finishing when the callback fires should not have dismiss() called on its dialog.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 public class ToastLikeDialogNew extends Dialog {
 
+    private static final String TAG = "ToastLikeDialogNew";
     public static final int TOAST_LONG = 3000;
     private static final byte SHOW_VIDEO_DIALOG = 35;
     private final Context context;
@@ -111,15 +115,35 @@
         listener.onBack();
     }
 
+    /**
+     * True when the Activity behind context, wrapped or not, is finishing or destroyed. False when
+     * there is no Activity behind it.
+     */
+    private boolean isHostGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) current;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
     public void showDialog() {
         // Showing a dialog whose Activity is finishing or destroyed has no valid window to attach
-        // to, so such calls are skipped. Non-Activity contexts skip this check.
-        if(context instanceof Activity) {
-            if(((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        // to, so such calls are skipped. Contexts without an Activity are tried, and a refused
+        // window is logged and leaves the dialog unshown.
+        if (isHostGone()) {
+            return;
         }
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "No valid window to show \"" + getTitleString() + "\" from "
+                    + context.getClass().getName(), e);
+        }
     }
 
     /**
@@ -145,18 +169,12 @@
                         try {
                             // Rechecks when the runnable fires, because the dialog may have closed
                             // or the Activity may have been torn down during the 3000 ms wait. Any
-                            // exception from dismiss is caught and printed.
-                            if (isShowing()) {
-                                if(context instanceof Activity) {
-                                    if(!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                        dismiss();
-                                    }
-                                } else {
-                                    dismiss();
-                                }
+                            // exception from dismiss is caught and logged with the current title.
+                            if (isShowing() && !isHostGone()) {
+                                dismiss();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Delayed close of \"" + getTitleString() + "\" failed", e);
                         }
                     }
                 }, 3000);
